There is no way to ask how many mobs are currently silenced under this plugin's ownership without undoing that silence. The only bulk operations restore entities and report how many changed, so a status or diagnostics view would have to unsilence everything just to get a number. Server operators want to see how many entities the plugin owns in a chunk, a world or across all loaded worlds before deciding whether to restore them. The count must follow the same rules as restoring: living entities only, and only the exact managed tag.

Right now the class has one read-only query, `isManaged`, which checks a single entity for the byte flag under `managedKey`. Every bulk operation writes: `restoreChunk`, `restoreWorld` and `restoreAllLoaded` walk entities, call `restore` on each, and return how many had the tag removed and their silence cleared. That count is the only aggregate number the class produces, and getting it costs all of the plugin's silence in that scope.

The service layer uses `restoreAllLoaded` both for a bare restore and to capture the number it returns. A status readout that wants "how many mobs is the plugin holding silent right now" has no clean source. It would need either a destructive restore or its own loop over entities that repeats the living-entity filter and the managed check. Copying that filter elsewhere risks drift. For example, a caller might count non-living entities in a chunk, or count any silent mob rather than only the tagged ones. Ownership rules belong in this class, so the count belongs here too.

I mirror the three restore scopes with read-only counterparts. `countManaged(Chunk)` and `countManaged(World)` are overloads, and `countManagedAllLoaded()` sums the world count across `plugin.getServer().getWorlds()`, just as `restoreAllLoaded` sums `restoreWorld`. Each method iterates the same source its restore twin uses. The chunk variant walks `chunk.getEntities()` and skips anything that is not a `LivingEntity`. The world variant walks `world.getLivingEntities()`. Both count via `isManaged`. For any scope, the count therefore equals the number the matching restore would return if it ran at that moment, and that is the property a test should pin down.

I thought about returning the entities themselves or a map by entity type. A list of live entity references is easy to hold too long, and a type breakdown is a presentation choice that can be built on top later. A plain int matches the shape the restore methods already return, so callers can treat "would restore N" and "restored N" the same way. I also thought about one generic helper that takes an iterable and a mode flag to restore or count. That would fold the write path and the read path into one loop behind a boolean, which makes `restore` harder to read for no real gain. Three short loops stay clearer.

One subtle case is a tagged entity whose silent flag something else has since cleared. `silence` treats such an entity as still managed and silences it again, and `restore` would still remove its tag and return true. The count follows `isManaged` and includes it. That matches both of those methods, and it is the honest answer to "how many does the plugin own". Counting by `isSilent()` instead would miss these entities. It would also include mobs that were silent before the plugin touched them, which `silence` deliberately leaves unclaimed.

Example one: a chunk holds a tagged zombie, an untagged cow that another plugin made silent, and an item frame. Today the only way to get a number is `restoreChunk`, which returns 1 and unsilences the zombie. With the new lines, `countManaged` on that chunk returns 1 and leaves all three entities exactly as they were. The cow is not counted because it carries no tag. The item frame is not counted because it is not living, and restoring would skip it for the same reason.

Example two: a world with two tagged skeletons, one of them no longer silent, and one untagged silent bat. `countManaged(world)` returns 2. A later `restoreWorld(world)` also returns 2, because `restore` checks only the tag. The bat stays silent in both cases.

Reading the persistent data container is cheap, but walking every living entity in every loaded world is not free. That cost matches `restoreAllLoaded`, and these are meant for on-demand commands, not per-tick use. I document that the counts change nothing, so nobody reaches for them expecting a side effect. Thread context is the caller's responsibility, exactly as it is for the restore methods.

No existing signature changes. `isManaged`, `silence`, `restore` and the three restore methods keep their behaviour and return values. The listener's calls on chunk unload and world unload and the service's calls compile and act as before. The header comment currently says the file records, silences and restores. I extend it to mention counting, so the summary stays accurate. The stored format is untouched: the same key name and the same byte value of 1.

A test should tag entities through `silence`, add an untagged silent entity and a non-living entity, and check that each count equals the matching restore result taken right after. It should also check that the counts do not change silent state or tags. Calling the count twice in a row must give the same value, while calling restore twice gives N and then 0.

@@ -2,7 +2,8 @@
  * Records which entities this plugin silenced by storing a byte flag under its own namespaced key
  * in each entity's persistent data. silence never claims silence that something else set, and
  * restore undoes only tagged silence. The bulk methods apply restore to a chunk, a world or every
- * loaded world, and return how many entities changed.
+ * loaded world, and return how many entities changed. The count methods report, for the same three
+ * scopes, how many living entities currently carry the tag, without changing any of them.
  */
 package io.github.valrelia.quietfarms.bukkit.service;
 
@@ -81,6 +82,20 @@
         return restored;
     }
 
+    /**
+     * Counts living entities in the chunk that carry the managed tag, without changing any of them.
+     * Non-living entities are skipped, so the result matches what restoreChunk would return now.
+     */
+    public int countManaged(Chunk chunk) {
+        int managed = 0;
+        for (Entity entity : chunk.getEntities()) {
+            if (entity instanceof LivingEntity && isManaged(entity)) {
+                managed++;
+            }
+        }
+        return managed;
+    }
+
     public int restoreWorld(World world) {
         int restored = 0;
         for (LivingEntity entity : world.getLivingEntities()) {
@@ -89,6 +104,20 @@
             }
         }
         return restored;
+    }
+
+    /**
+     * Counts living entities in the world that carry the managed tag, without changing any of them.
+     * The result matches what restoreWorld would return now.
+     */
+    public int countManaged(World world) {
+        int managed = 0;
+        for (LivingEntity entity : world.getLivingEntities()) {
+            if (isManaged(entity)) {
+                managed++;
+            }
+        }
+        return managed;
     }
 
     /**
@@ -101,4 +130,16 @@
         }
         return restored;
     }
+
+    /**
+     * Sums countManaged over every world the server currently lists. Nothing is restored or
+     * tagged; the result matches what restoreAllLoaded would return now.
+     */
+    public int countManagedAllLoaded() {
+        int managed = 0;
+        for (World world : plugin.getServer().getWorlds()) {
+            managed += countManaged(world);
+        }
+        return managed;
+    }
 }
